Every code path that writes a rule execution result has to turn the run time into text on its own before calling the string setters, and it has to set the taken value, the result and the time one at a time. Nothing keeps the execution and creation times in a single text layout, so results from different callers can carry times in different shapes. I want a way to record a run's outcome in one step, with its times written in one documented layout. The existing string setters must keep storing exactly what they are given.

This class holds one outcome of running a validation rule. Every field is a String with a plain setter and getter, and the header comment says so outright: all fields are strings stored without checks. The comment on setRuleExeDt adds that the execution time is separate from createTime and that neither has a format enforced here. That comment describes the gap well. Any code that records a run has to produce the time text itself.

The callers I know of fill the object field by field. They set bizSerno, ruleCollId, ruleId, exeVal, exeResult and createUser separately. The result side of a run is exeVal, exeResult and ruleExeDt. Those three describe one moment, yet nothing ties them together, and every writer has to remember to stamp the time and pick a layout for it.

The obvious-looking fix would be to make setRuleExeDt and setCreateTime validate or reformat their input. I am not doing that. These setters almost certainly serve bean copying and the persistence mapping for the result table, and existing rows and callers may hold text in whatever layout they already use. Changing what a plain setter stores would change stored data behind the callers' backs. The plain setters stay exactly as they are.

Overloading setRuleExeDt with a Date parameter is another route the code invites, and I am avoiding it as well. A second setter with the same name confuses property introspection, which bean-copying helpers rely on. It also makes a call like setRuleExeDt(null) ambiguous at compile time. So I am adding separately named methods. stampRuleExeDt(Date) and stampCreateTime(Date) format a date into the field. They sit next to the getter of the field they write, so a reader scanning the property sees both ways of filling it.

The layout is a public constant, DATE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It is public because anyone who reads these strings back needs to know how the stamped ones were written. It goes at the top of the class next to serialVersionUID. It is static, so it does not become a bean property or serialized state.

Formatting goes through one private static helper, formatDateTime(Date), so the stamp methods and the recording method cannot drift apart. The helper builds a new SimpleDateFormat on every call, because that class is not safe to share between threads. A VO like this can easily be filled from several worker threads at once, and one static formatter would be a trap. I use SimpleDateFormat and java.util.Date rather than the newer time API because they work on any Java version the project might target. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, placed above the framework import.

For null, the helper returns null. So stampRuleExeDt(null) clears the field, just as setRuleExeDt(null) does today. I prefer that over throwing, because it keeps the stamp methods consistent with the plain setters. A caller that has no time still gets an empty field rather than an exception.

The one-step recording method is recordExecution(String exeVal, String exeResult). It takes one new Date and writes exeVal and exeResult as given. It then formats that date into ruleExeDt. createTime gets the same text, but only when it is null or blank after trimming. A record that already carries a creation time, for example one being filled in again, keeps it. On a fresh object both times come from the same instant, so they cannot disagree by a few milliseconds that happen to cross a second boundary. The method does not touch bizSerno, ruleId, ruleName, ruleCollId, paramVal or createUser. Those describe which rule ran for which business serial number and who did it, and the caller still sets them as today.

Here is an example. A caller today that wants the execution time might write setRuleExeDt(String.valueOf(new Date())). That stores the default Date text, something like "Tue Mar 05 14:07:09 CST 2024", depending on the zone. With the change, stampRuleExeDt on the same instant stores "2024-03-05 14:07:09". Next, take a fresh object and call recordExecution("100", "0"). exeVal becomes "100" and exeResult becomes "0". ruleExeDt and createTime both become the current time in that layout, for instance "2024-03-05 14:07:09". If createTime had already been set to "2024-01-01 08:00:00", it stays "2024-01-01 08:00:00" and only ruleExeDt moves.

There are some edge cases. A createTime that is only spaces counts as unset and gets overwritten. That seems right, since such a value carries no time at all. Calling recordExecution twice on one object overwrites exeVal, exeResult and ruleExeDt with the later run. createTime keeps the first stamp, which matches what the two fields mean. Passing null for exeVal or exeResult stores null, the same as the plain setters. The method does not interpret exeResult; whatever codes the rule engine uses pass through unchanged. Time zone follows the JVM default, as SimpleDateFormat does without an explicit zone. I am leaving that alone rather than inventing a zone policy the rest of the system may not share.

Two comments have to change so they stay true. The header now says that times can be stamped from a Date in one layout and that a run can be recorded in a single call. The setRuleExeDt comment now says that this setter enforces no format and that the stamp method writes DATE_TIME_PATTERN text. The statement that all fields are strings stored without checks is still correct, because the plain setters still do no checking.

None of the existing method signatures change, so every caller keeps compiling and gets the same values back. The test that fills a result field by field and then queries by bizSerno and exeResult behaves as before. beanCopy into a new SRuleExeResultVO also sees the same set of properties. The new methods are named stamp and record rather than set or get, so introspection does not report them as properties.

A test should pin down several things. stampRuleExeDt and stampCreateTime on a fixed Date produce the text that DATE_TIME_PATTERN gives in the default zone, and null clears the field. recordExecution fills exeVal, exeResult and ruleExeDt, and on a fresh object it sets createTime equal to ruleExeDt. A createTime set beforehand survives the call, while a blank one is replaced. Finally, setRuleExeDt and setCreateTime still store arbitrary text unchanged, so nobody later turns the plain setters into validators without noticing.

@@ -2,8 +2,14 @@
  * Records one outcome of running a rule: the business serial number it ran for, the rule id and
  * name, the rule set id, the configured parameter value, the value taken at run time, the result,
  * the run and creation times, and the creator. All fields are strings stored without checks.
+ * Callers that want one time layout can stamp the execution and creation times from a Date, and
+ * recordExecution fills the taken value, the result and the execution time of one run in a single
+ * call, using DATE_TIME_PATTERN for the time text.
  */
 package com.lorrevo.efp.e4a.service.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -16,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Layout used whenever a time is stamped from a Date instead of being set as text.
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	//业务流水号
 	private String bizSerno;
 	
@@ -122,7 +131,8 @@
 
 	//set方法
 	public void setRuleExeDt(String ruleExeDt) {
-		// The execution time is separate from createTime, and neither has a format enforced here.
+		// The execution time is separate from createTime, and this setter enforces no format on
+		// either; stampRuleExeDt writes DATE_TIME_PATTERN text instead.
 		this.ruleExeDt = ruleExeDt;
 	}
 	
@@ -131,6 +141,13 @@
 		return this.ruleExeDt;
 	}
 
+	//按日期设置执行时间
+	public void stampRuleExeDt(Date ruleExeDt) {
+		// Writes the time as DATE_TIME_PATTERN text; a null date clears the field, as
+		// setRuleExeDt(null) does.
+		this.ruleExeDt = formatDateTime(ruleExeDt);
+	}
+
 	//set方法
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -141,6 +158,13 @@
 		return this.createTime;
 	}
 
+	//按日期设置创建时间
+	public void stampCreateTime(Date createTime) {
+		// Writes the time as DATE_TIME_PATTERN text; a null date clears the field, as
+		// setCreateTime(null) does.
+		this.createTime = formatDateTime(createTime);
+	}
+
 	//set方法
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
@@ -151,4 +175,27 @@
 		return this.createUser;
 	}
 
+	//记录一次规则执行结果
+	public void recordExecution(String exeVal, String exeResult) {
+		// Records the outcome of one run: the value taken, the result and the execution time,
+		// all from the same moment. createTime is filled from that moment only when it is not
+		// set yet, so a record that already carries its creation time keeps it.
+		Date now = new Date();
+		this.exeVal = exeVal;
+		this.exeResult = exeResult;
+		this.ruleExeDt = formatDateTime(now);
+		if (this.createTime == null || this.createTime.trim().length() == 0) {
+			this.createTime = this.ruleExeDt;
+		}
+	}
+
+	// Formats a date with DATE_TIME_PATTERN, or returns null for a null date. A new formatter is
+	// made on every call because SimpleDateFormat must not be shared between threads.
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
 }
